When a listener removes itself from its group while it is being told about a download info change, the listener after it is silently passed over and misses that change. Callbacks also run while the group's lock is held, so a slow one stalls any code waiting to register or unregister. We want every listener registered when delivery to its group begins to be told exactly once, with that lock free during callbacks. It is acceptable that a listener removed mid-delivery still gets that one change, that one added mid-delivery waits for the next, and that deliveries on different threads may overlap.

Today `run` walks each sparse array by position while holding that array's lock, and it calls `onInfoChanged` from inside the loop. The lock keeps other threads out, but Java locks are reentrant, so a callback on the delivering thread can still change the array being walked. The loop condition reads `size()` afresh on every pass and the key comes from `keyAt(i)`, so any removal at or before the current position shifts the remaining entries down under an index that keeps moving up.

A concrete case: `listeners` holds A, B and C under keys 1, 2 and 3, and A unregisters itself as soon as it is called. At position 0 the loop calls A, after which the array holds keys 2 and 3. At position 1 it reads key 3 and calls C, and then the size of 2 ends the loop, so B never hears about the change. With a copy taken first, the walk covers A, B and C whatever A does to the live array, and all three are called. The second group has the same loop shape and therefore the same fault.

The second half of the need is how long the lock is held. Because delivery happens inside `synchronized`, a thread that wants the same lock to add or remove a listener waits for every callback in the group to finish. A callback that itself waits on such a thread would never return. Taking the lock only for the copy removes both situations as far as this array's lock is concerned, since nothing foreign runs inside the locked section any more.

I could fix only the skipping by walking backwards, but that reverses the calling order and still goes wrong when a callback removes some other entry. Copying while keeping the lock through the callbacks would fix the skipping and leave the stall. `SparseArray` has its own `clone()`, which gives independent key and value storage while sharing the listener objects, so a copy under the lock followed by a plain walk outside it is the smallest thing that solves both. Both groups need identical treatment, so I put it in one private method, `deliver`, instead of keeping two loops that have to agree.

The conditions around delivery have to survive. A null group is still ignored and null slots are still skipped. The first group is still called when `downloadInfo` is null, while the second still needs a non-null info whose `Wwwwwwwwwwwwwwwwwwwww()` returns true. I keep that check after the first group's delivery, and I copy the second group only at its turn, so whatever a first-group callback does to the info or to `extraListeners` still counts, as it does now. Entries are visited in ascending key order as before, and an exception from a listener still ends the run.

Some effects are visible to listeners. If A removes C during delivery, C is not called today but will be called once more, because it is in the copy. A listener added during delivery is not in the copy and waits for the next change. The lock also happens to serialise two deliveries over the same array on different threads, and that goes away; these runnables probably all go through one thread, but that still has to be checked. The class comment says that code changing an array waits until delivery ends, which becomes false, so it needs rewording.

Tests should pin the A, B, C case for each group, expecting one call each in key order. Another should have a callback check `Thread.holdsLock` on its array and expect false. I would also cover C being removed by A and still called once, a listener added mid-delivery not being called, and a null info reaching the first group only.

@@ -1,9 +1,9 @@
 /*
  * Runnable that delivers one download info change to two listener groups. Every non-null listener
  * in the first sparse array is called. The second group is called only when the info is non-null
- * and its state check returns true. Each array is locked while it is iterated, so code that
- * changes it under the same lock waits until delivery ends. The owner cache argument is not
- * stored.
+ * and its state check returns true. Each array is locked only while it is copied, and the copy is
+ * what gets called, so a listener may change its own group during delivery. Such a change takes
+ * effect from the next delivery on. The owner cache argument is not stored.
  */
 package app.sdk.download.engine.core.cache;
 
@@ -27,38 +27,29 @@
 
     @Override
     public void run() {
-        SparseArray array = listeners;
-        int index = 0;
-        if (array != null) {
-            // Holding the array's lock keeps other code that locks it from adding or removing
-            // listeners in the middle of the loop.
-            synchronized (array) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    int key = listeners.keyAt(i);
-                    InfoChangeListener listener = (InfoChangeListener) listeners.get(key);
-                    // Null slots are skipped; listeners in the first group are still called when
-                    // downloadInfo is null.
-                    if (listener != null) {
-                        listener.onInfoChanged(downloadInfo);
-                    }
-                }
-            }
-        }
+        // Listeners in the first group are called even when downloadInfo is null.
+        deliver(listeners);
         DownloadInfo info = downloadInfo;
         // The extra listeners are only told when the info reports this state
         if (info != null && info.Wwwwwwwwwwwwwwwwwwwww()) {
-            SparseArray extraArray = extraListeners;
-            if (extraArray != null) {
-                synchronized (extraArray) {
-                    // The loop reuses index, which was set to 0 at the top of run.
-                    for (; index < extraListeners.size(); index++) {
-                        int key = extraListeners.keyAt(index);
-                        InfoChangeListener listener = (InfoChangeListener) extraListeners.get(key);
-                        if (listener != null) {
-                            listener.onInfoChanged(downloadInfo);
-                        }
-                    }
-                }
+            deliver(extraListeners);
+        }
+    }
+
+    private void deliver(SparseArray group) {
+        if (group == null) {
+            return;
+        }
+        // Only the copy is made under the lock. Callbacks run without it, so they can add or
+        // remove listeners without shifting the entries of this loop.
+        SparseArray snapshot;
+        synchronized (group) {
+            snapshot = group.clone();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            InfoChangeListener listener = (InfoChangeListener) snapshot.valueAt(i);
+            if (listener != null) {
+                listener.onInfoChanged(downloadInfo);
             }
         }
     }
